Asking for a password reset takes more steps than it should. After typing an email address on the forgot-password screen, the user has to close the keyboard or reach past it and tap the reset button, because the keyboard's Done key and a hardware Enter key do nothing useful. Also, once a request is sent, the keyboard stays open over the progress dialog and the reply. Pressing Done or Enter in the email field should submit exactly as the reset button does, including the same email check. The keyboard should close when a request actually goes out, but stay open when the address is rejected.

Right now the only way to submit is the reset button. It is bound by name through AQuery with clicked(this, "ForgotPass"). The email field gets a localized hint and nothing more, so its editor action is left to the platform default. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never reaches ForgotPass. Inside ForgotPass the valid branch goes straight to dialog.show() and then to the request. Nothing there touches the input method, so the keyboard probably stays up behind the dialog and is still there when Global.customDialog shows the server message.

I want the field to submit on its own action, so I give the EditText an OnEditorActionListener that calls ForgotPass(). Routing through ForgotPass is the important part. It keeps one validation rule for both entry points: an empty address, or one without "@", gives the Dd_INVALID_EMAIL_PASS_VALID toast and sends nothing. The params map, the progress dialog and the callback all stay shared. I considered calling performClick on the reset button instead. But that depends on the AQuery click binding being in place, and it hides the real action behind a view. A direct call is plainer and matches how the button ends up in the same method anyway.

The listener is attached right after the clicked binding, inside onCreate. That means it sits after the early return taken when InternetConnection.isInternetOn is false. Today the screen cannot submit without a connection, and the keyboard path must not become a way around that. Because it is bound in the same stretch of code, without a connection neither path is wired. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. I do not force single-line mode, because that would change the layout, which I have not checked here. For hardware keys the listener receives KEYCODE_ENTER events. It acts only on ACTION_DOWN but consumes the up event as well, so one press sends at most one request. Like the hint setup just above it, the wiring sits in a try/catch that prints the stack trace. A missing or different view then only loses the shortcut, and the screen still loads.

For the keyboard I add a small private helper that takes the current focus. If a view has focus and the InputMethodManager is available, it calls hideSoftInputFromWindow with that view's window token. It uses getSystemService(INPUT_METHOD_SERVICE) with the constant the activity already inherits, so no Context import is needed. The helper is called in the else branch of ForgotPass just before dialog.show(). It is not called in the rejection branch, so after the toast the keyboard stays open and the user can fix the address at once. With nothing focused the helper simply does nothing.

Take "rider@example.com" followed by Done. Under the present code the keyboard handles Done in its default way and no request is sent until the reset button is tapped. Under the new code ForgotPass runs and the address passes the check. The keyboard closes, the progress dialog shows, and the request is posted with method forgotDeliveryBoyPassword and email "rider@example.com", exactly as typed and with no trimming. That is the same as a button tap today.

Now take "rider" followed by Done. Under the present code nothing happens. Under the new code the toast appears, no request is made, the dialog is never shown and the keyboard stays up. A hardware Enter gives the same result as Done in both cases.

Double submission is not a new risk. The progress dialog is created with setCancelable(false), and once shown it takes focus from the field. A second Done or Enter during a request therefore probably cannot reach the listener. ForgotPasswordWebservice and failure still dismiss the dialog as before, and the reply handling and the move to HomeActivity are untouched.

No public name changes. ForgotPass keeps its name, stays public and takes no parameters, so the AQuery binding still finds it. Login still opens the screen with a plain Intent, and the sign-in test still reaches it through the forgot-password link. A test should check three things. Firing IME_ACTION_DONE on the email field with a valid address sends the request and shows the dialog. Firing it with an address lacking "@" shows the toast and sends nothing. Without a connection the action does nothing.

@@ -16,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,6 +115,31 @@
         // public with no parameters.
         aQuery.id(R.id.reset).clicked(this,"ForgotPass");
 
+        // The keyboard's Done key and a hardware Enter submit the same way as the reset button.
+        try {
+            EditText emailField = aQuery.id(R.id.email_id).getEditText();
+            emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        ForgotPass();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            ForgotPass();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
     }
     public  void ForgotPass(){
         // Only an empty address or one without "@" is rejected, so "a@" passes; no request is sent
@@ -122,6 +151,8 @@
         else{
 
 
+            // The keyboard closes only when a request is sent; after a rejection it stays open.
+            hideKeyboard();
             dialog.show();
             AppypieCallback<String> callback = new AppypieCallback<String>() {
                 @Override
@@ -158,6 +189,16 @@
             Global.makeHTTPRequest(Global.DURL, params, this, callback);
         }
 
+    }
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * Dismisses first, so the dialog closes on every path through the reply.
